The report task dumps all four logcat ring buffers (main, events, radio, system) and then calls clear so the next report only holds new lines. But clear only runs a bare "logcat -c". That leaves the events and radio buffers untouched, so every later report repeats their old lines. It also returns without waiting for logcat, so the clear may still be running when the caller moves on.

Clearing should empty every buffer that the dump reads, one at a time, and finish before it returns. The buffer-to-file and buffer-to-option mapping should live in one place, so dumping and clearing cannot drift apart again.

Today dump builds a logcat command of "logcat -v threadtime -d" and then runs an if/else-if chain on the RINGBUFFER value. Each branch picks the output file and, for every buffer except MAIN, appends "-b" and a buffer name: "events", "radio" or "system". dumpAll calls dump for MAIN, EVENT, RADIO and SYSTEM in that order. clear is a separate method that runs the single string "logcat -c" through Runtime.exec and returns straight away.

The report task calls dumpAll and then clear on the same instance, so the intent is plain. After a report has captured the buffers, they should be emptied so the next report starts fresh. That only half happens. A bare "logcat -c" clears logcat's default buffers, the same ones dump reads for MAIN with no -b flag. It does not touch the events or radio buffers. Whatever was in those buffers is written again on the next report, and again after that, until the device's ring buffer rolls over on its own. The second gap is that exec returns a Process that clear never waits for. The clear may still be in progress when the method returns.

The root cause is that the buffer knowledge sits in one place only, the chain inside dump. clear was written without it, so it has no way to walk the same buffers. Patching clear with four hard-coded strings would fix today's symptom. It would also leave two lists to keep in step, which is exactly how they drifted apart. So I want the enum itself to carry, for each constant, its file name and its logcat buffer name. Each RINGBUFFER constant gets a constructor taking both values. MAIN gets a null buffer name, meaning "use logcat's default buffer, add no -b". That is what the enum's Javadoc already says, so that comment stays true. The file names keep coming from the existing FILENAME_ constants. They are compile-time constants, so the nested enum can refer to them even though they are declared after it. The accessors stay package-private, because nothing outside needs them.

I also considered a switch in a small helper that both dump and clear call. It would work, but the enum already exists for exactly this purpose, and putting the data on the constants keeps the mapping next to the list of buffers. A new constant then cannot be added without giving it a file and a buffer name. It also lets dumpAll and clear both iterate RINGBUFFER.values(). Declaration order is MAIN, EVENT, RADIO, SYSTEM, which is the order dumpAll uses today, so the dump order and file set stay as they are.

With that in place, dump builds its File from ringbuffer.getFileName() up front, and the whole if-chain collapses into one call to a small helper, appendBufferOption. The helper adds "-b" and the buffer name when the name is non-null. It adds them after "-d", exactly where the chain added them, so the command line for every buffer is unchanged. For example, dump(RINGBUFFER.RADIO, "/x") today runs "logcat -v threadtime -d -b radio" and writes /x/logbuffer_radio.log. The new code runs the same five arguments after "logcat" and writes the same path. dump(RINGBUFFER.MAIN, "/x") still runs "logcat -v threadtime -d" with no -b and writes /x/logbuffer_main.log. The trimming to LOGCOLLECTION_MAX_LENGTH and the placeholder text when logcat printed nothing are untouched.

clear() keeps its name and signature, because the report task calls it with no arguments. It now loops over every RINGBUFFER and delegates to a new public clear(RINGBUFFER). That method builds "logcat", then the buffer option from the same helper, then "-c". It runs this as an argument array, the way dump already does, rather than as a single string, and then calls waitFor on the process.

So clear() now runs four commands in sequence, each to completion:
"logcat -c"
"logcat -b events -c"
"logcat -b radio -c"
"logcat -b system -c"
Under the current code only the first runs, and nobody waits for it. The MAIN clear is still a bare "logcat -c", mirroring how dump reads MAIN without -b, so the default-buffer behaviour the caller got before is kept.

On some Android releases the default buffers already include system, so the SYSTEM step may clear something already empty. That is harmless. I am not checking the exit status of the clear commands. The old code ignored it too, and a buffer the device refuses to clear should not turn a finished report into a failure. A nonzero exit does not throw, so one buffer that cannot be cleared does not stop the others.

An IOException from exec, for instance if logcat cannot be started at all, does propagate. It stops the remaining clears, which matches how dumpAll already behaves and how its Javadoc describes it. waitFor can throw InterruptedException. That is covered by the existing "throws Exception" on clear. I do not drain the clear process's output: "logcat -c" prints little or nothing, so it should not fill the pipe and block waitFor, though that is worth keeping an eye on.

One small behavioural shift is worth naming. Passing a null RINGBUFFER to dump already failed with a NullPointerException at filePath.getAbsolutePath(), after logcat had run. It now fails with the same exception type where the File is built, before any process is started. Nobody rightly passes null, so this only makes the failure cheaper.

Beyond clear and dump, the other places that change are the file's header comment, which says clear "empties the logs" and should now say it empties each buffer that dump reads and waits for each, and dumpAll, which becomes a loop over values(). The comment inside the old clear, saying that calling it before dump leaves only later lines to be captured, is still true and moves with the method. I will add a note that each buffer is emptied before the next starts.

A test should pin down three things. First, the argument arrays built for each buffer in both dump and clear: especially that MAIN never gets "-b", and that EVENT maps to "events" rather than the enum name. Second, that values() order matches the old dumpAll order. Third, that every constant has a non-null file name, so a future buffer cannot be added half-configured. Running the command itself needs a device, so on the JVM the test should go after the argument lists and the enum data, probably by calling appendBufferOption on a fresh list.

@@ -2,7 +2,7 @@
  * Captures Android logcat output for one ring buffer and writes it to a fixed-name file in a given
  * directory. dump builds a logcat command, reads all its output and keeps at most the last
  * LOGCOLLECTION_MAX_LENGTH characters before writing. dumpAll runs dump for each buffer in turn,
- * and clear empties the logs.
+ * and clear empties each of those buffers in turn, waiting for logcat to finish each one.
  */
 package com.fenvovik.ebook.b2b.phone.PV.common.report;
 
@@ -18,7 +18,29 @@
 	 * name and write to their own file.
 	 */
 	public enum RINGBUFFER {
-		MAIN, EVENT, RADIO, SYSTEM
+		MAIN(FILENAME_MAIN, null),
+		EVENT(FILENAME_EVENT, "events"),
+		RADIO(FILENAME_RADIO, "radio"),
+		SYSTEM(FILENAME_SYSTEM, "system");
+
+		private final String fileName;
+		private final String bufferName;
+
+		RINGBUFFER(String fileName, String bufferName) {
+			this.fileName = fileName;
+			this.bufferName = bufferName;
+		}
+
+		String getFileName() {
+			return fileName;
+		}
+
+		/**
+		 * null for MAIN, which uses logcat's default buffer.
+		 */
+		String getBufferName() {
+			return bufferName;
+		}
 	}
 	public static int LOGCOLLECTION_MAX_LENGTH = 500000; //로그 최대 길이
 	private static final String FILENAME_MAIN = "logbuffer_main.log";
@@ -33,7 +55,7 @@
 
 	public void dump(RINGBUFFER ringbuffer, String directory) throws Exception {
 		StringAppender log = new StringAppender();
-		File filePath = null;
+		File filePath = new File(directory, ringbuffer.getFileName());
 		
 		ArrayList<String> commandLine = new ArrayList<String>();
 		commandLine.add("logcat");
@@ -43,27 +65,7 @@
 		// threadtime" sets the line format.
 		commandLine.add("-d");
 		
-		if (ringbuffer == RINGBUFFER.MAIN) {
-			filePath = new File(directory, FILENAME_MAIN);
-		}
-		
-		else if (ringbuffer == RINGBUFFER.EVENT) {
-			filePath = new File(directory, FILENAME_EVENT);
-			commandLine.add("-b");
-			commandLine.add("events");
-		}
-		
-		else if (ringbuffer == RINGBUFFER.RADIO) {
-			filePath = new File(directory, FILENAME_RADIO);
-			commandLine.add("-b");
-			commandLine.add("radio");
-		}
-		
-		else if (ringbuffer == RINGBUFFER.SYSTEM) {
-			filePath = new File(directory, FILENAME_SYSTEM);
-			commandLine.add("-b");
-			commandLine.add("system");
-		}
+		appendBufferOption(commandLine, ringbuffer);
 		
 		Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[0]));
 		
@@ -90,15 +92,37 @@
 	 * The dumps run one after another, so an exception in one buffer skips the ones after it.
 	 */
 	public void dumpAll(String directory) throws Exception {
-		dump(RINGBUFFER.MAIN,directory);
-		dump(RINGBUFFER.EVENT,directory);
-		dump(RINGBUFFER.RADIO,directory);
-		dump(RINGBUFFER.SYSTEM,directory);
+		for (RINGBUFFER ringbuffer : RINGBUFFER.values()) {
+			dump(ringbuffer, directory);
+		}
 	}
 	
 
+	/**
+	 * Clears every buffer that dump reads, one after another. Each clear finishes before the next
+	 * starts.
+	 */
 	public void clear() throws Exception {
 		// Calling this before dump leaves only lines logged after the clear to be captured.
-		Runtime.getRuntime().exec("logcat -c");
+		for (RINGBUFFER ringbuffer : RINGBUFFER.values()) {
+			clear(ringbuffer);
+		}
+	}
+
+	public void clear(RINGBUFFER ringbuffer) throws Exception {
+		ArrayList<String> commandLine = new ArrayList<String>();
+		commandLine.add("logcat");
+		appendBufferOption(commandLine, ringbuffer);
+		commandLine.add("-c");
+
+		Process process = Runtime.getRuntime().exec(commandLine.toArray(new String[0]));
+		process.waitFor();
+	}
+
+	private static void appendBufferOption(ArrayList<String> commandLine, RINGBUFFER ringbuffer) {
+		if (ringbuffer.getBufferName() != null) {
+			commandLine.add("-b");
+			commandLine.add(ringbuffer.getBufferName());
+		}
 	}
 }
